The floor rows on the home screen never move by themselves. Each floor's pager sits on its first page until the user swipes, so the later items of a floor are easy to miss. Floors with more than one page should advance to the next page every few seconds and come back to the first page after the last one. Rotation should pause while the user is dragging and resume afterwards. It should not leak from one floor to another when a row view is reused. Floors with one page or none should stay still.

Today setData fills the pager with the floor's list, attaches the indicator and installs a page-change listener. That listener only handles manual drags that run past either end. A boolean array tracks whether a drag was followed by a settle. On SCROLL_STATE_IDLE, an unsettled drag at item count - 1 jumps to 0, and an unsettled drag at item 0 jumps to count - 1. Nothing in the file ever changes the page without a touch. A floor with three pages therefore shows page 0 until someone swipes. The wrap listener suggests the row is meant to behave like a carousel, but it only half does.

I want a timed advance that feeds into the same wrap behaviour. The next page is (getCurrentItem() + 1) % count, so the last page goes straight back to 0. For count 3 starting at 0, the pages go 1, 2, 0, 1 and so on, one step per interval. Under the current lines the same floor stays at 0 indefinitely.

For timing I use the pager's own postDelayed and removeCallbacks rather than a separate Handler. Those are plain View methods. Posting through the view ties the work to the view that shows the floor. The method is already inside the Android framework the file imports from. A Handler field on the adapter would be shared across all rows, and I would still need per-row runnables to cancel.

The awkward part is reuse. The adapter binds rows into recycled holders, so one pager can show floor A and later floor B. Each bind builds a new Runnable that captures pager, count and the new viewPagerAdapter. That needs viewPagerAdapter to become final. Without cleanup, floor A's runnable would keep advancing floor B using A's count. So the adapter keeps a map from pager to its pending task. Both branches of setData cancel whatever is registered for that pager. The empty-list branch already drops the old listener for the same kind of reason, and cancelling auto-play there follows that pattern.

I considered a WeakHashMap for this map. The value Runnable strongly references its key pager, though, so entries would never be cleared anyway. A plain HashMap is honest about that. Its size is bounded by the number of row views the list creates, and those are reused. The map lives exactly as long as the adapter, which the home fragment holds.

Scheduling goes through one helper that calls removeCallbacks before postDelayed. That makes it idempotent, with at most one advance pending per pager however many paths ask for one. Two paths do ask. The runnable reschedules itself after calling setCurrentItem. The listener also reschedules on SCROLL_STATE_IDLE, so any scroll, manual or automatic, restarts the full interval from the moment the page comes to rest. An automatic advance is a smooth scroll, which probably reports SETTLING and then IDLE. The second request then simply replaces the first. If the view happens to jump without reporting scroll states, the runnable's own reschedule keeps the chain going.

Interaction with the existing flag needs checking. An automatic jump from the last page to 0 goes through setCurrentItem. Any SETTLING sets flag[0] to true, so the following IDLE sees a settled scroll and does not wrap a second time. On SCROLL_STATE_DRAGGING I remove the pending task, so a finger on the pager is never fought by the timer. When the user lets go, the IDLE branch runs the existing wrap check, resets the flag as before, and schedules a fresh advance. The wrap logic itself stays as it is.

Edge cases come next. Auto-play runs only when count > 1. With one page the advance would be setCurrentItem(0) on page 0, which does nothing and produces no IDLE. Floors with an empty list go through the else branch, which only cancels. The runnable also bails out without rescheduling in two cases. One is when getWindowToken() is null, meaning the row is off screen, so a scrolled-away or destroyed row stops posting to itself. The other is when getAdapter() is no longer the adapter this bind created, which guards against a stale task even though rebinding already cancels it. The chain restarts on the next bind or the next drag. getAdapter is probably ViewPager's own method, since MoreItemViewPager already takes a ViewPager.OnPageChangeListener. That still has to be checked against the class.

A test should pin down a few things. A three-page floor should advance 0 → 1 → 2 → 0 at AUTO_PLAY_INTERVAL. Rebinding the same pager from a three-page floor to a one-page or empty floor should leave no pending callback. A drag should cancel the pending advance, and its IDLE should schedule exactly one. The existing edge wrap for manual drags should still behave as it does now.

Callers need nothing new. The fragment still constructs the adapter with its context and list and sets the click listener. The only change it sees is that floors now rotate. The header comment gains a sentence about auto-play, so it stays accurate about what the adapter does.

@@ -2,7 +2,8 @@
  * Binds each FloorEntity to an item_home_floor row: the floor name goes into a text view, and the
  * floor's list fills a MoreItemViewPager linked to a UIndicator. For a non-empty list, a
  * page-change listener makes a drag past either end jump to the opposite end. It tracks this with
- * a flag shared between scroll-state callbacks.
+ * a flag shared between scroll-state callbacks. Floors with more than one page also advance by
+ * themselves at a fixed interval, pausing while the user drags.
  */
 package com.lornenia.adapter.home;
 
@@ -13,7 +14,9 @@
 import com.lornenia.basic.AdapterClickListener;
 import com.lornenia.bean.FloorEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
 import zzsk.com.basic_module.adapter.PerfectViewholder;
@@ -22,7 +25,12 @@
 import zzsk.com.basic_module.view.viewpager.UIndicator;
 
 public class HomeFloorAdapter extends PerfectAdapter {
+    // Delay between automatic page advances of a floor.
+    private static final long AUTO_PLAY_INTERVAL = 4000;
     private AdapterClickListener adapterClickListener;
+    // The pending auto-play task of each pager, so a rebind can cancel the one from an earlier
+    // floor. Bounded by the number of row views, which are reused.
+    private final Map<MoreItemViewPager, Runnable> autoPlayTasks = new HashMap<MoreItemViewPager, Runnable>();
     public HomeFloorAdapter(Context context, List list) {
         super(context, R.layout.item_home_floor, list);
     }
@@ -43,13 +51,28 @@
             final UIndicator indicator = (UIndicator) viewholder.getView(R.id.ui_floor);
             // Each bind builds a new pager adapter, so pages from an earlier floor on this holder
             // are not kept.
-            MoreItemViewPagerAdapter viewPagerAdapter = new MoreItemViewPagerAdapter();
+            final MoreItemViewPagerAdapter viewPagerAdapter = new MoreItemViewPagerAdapter();
             viewPagerAdapter.add(bean.getList());
             pager.setAdapter(viewPagerAdapter);
             indicator.attachToViewPager(pager);
 
 
             final int count = bean.getList().size();
+            // Only a floor with more than one page rotates by itself.
+            final boolean autoPlay = count > 1;
+            cancelAutoPlay(pager);
+            final Runnable autoPlayTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Stop once the pager is off screen or shows another floor; a rebind or a drag
+                    // starts it again.
+                    if (pager.getWindowToken() == null || pager.getAdapter() != viewPagerAdapter) {
+                        return;
+                    }
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                    scheduleAutoPlay(pager, this);
+                }
+            };
             // A one-element array lets the anonymous listener change the value while the captured
             // local stays final; false means a drag began and no settle has followed.
             final boolean[] flag = {true};
@@ -68,6 +91,8 @@
                 public void onPageScrollStateChanged(int i) {
                     if (i==ViewPager.SCROLL_STATE_DRAGGING){
                         flag[0] =false;
+                        // no automatic advance while the user holds the pager
+                        pager.removeCallbacks(autoPlayTask);
                     }else if (i==ViewPager.SCROLL_STATE_SETTLING){
                         flag[0] =true;
                     }else if (i == ViewPager.SCROLL_STATE_IDLE){
@@ -80,17 +105,40 @@
                         // The flag is reset so the idle that follows a normal settle does not
                         // wrap.
                         flag[0] =true;
+                        // restart the full interval after any scroll, manual or automatic
+                        if (autoPlay) {
+                            scheduleAutoPlay(pager, autoPlayTask);
+                        }
                     }
                 }
             });
+            if (autoPlay) {
+                autoPlayTasks.put(pager, autoPlayTask);
+                scheduleAutoPlay(pager, autoPlayTask);
+            }
         }else {
             MoreItemViewPager pager = (MoreItemViewPager) viewholder.getView(R.id.mip_floor);
             UIndicator indicator = (UIndicator) viewholder.getView(R.id.ui_floor);
             // Drops the listener from an earlier non-empty bind, whose captured count would not
             // match this floor.
             pager.setOnPageChangeListener(null);
+            // An empty floor has nothing to rotate, so the earlier floor's auto-play stops too.
+            cancelAutoPlay(pager);
             pager.setAdapter(new MoreItemViewPagerAdapter());
             indicator.attachToViewPager(pager);
         }
     }
+
+    private void scheduleAutoPlay(MoreItemViewPager pager, Runnable task) {
+        // removing first keeps at most one advance pending per pager
+        pager.removeCallbacks(task);
+        pager.postDelayed(task, AUTO_PLAY_INTERVAL);
+    }
+
+    private void cancelAutoPlay(MoreItemViewPager pager) {
+        Runnable task = autoPlayTasks.remove(pager);
+        if (task != null) {
+            pager.removeCallbacks(task);
+        }
+    }
 }
